Numbered variants of a sound should count as their base sound, but today only the three numbered dragon goblin hurt sounds do. The sounds made for the Vessel cues are never linked, whatever they are called, and any newly numbered sound is silently left out as well. Numbering a sound should be enough for both groups, provided the un-numbered sound exists in the same group.

VARIANT_OF is the only record of which sound is a variant of which, and it is filled by three hand-written puts in the static block, all pointing at DRAGON_GOBLIN_HURT. Its own comment admits that a number suffix does not make a variant. The cue loop in registerSounds makes a new SoundEvent for each VesselSoundCue, registers it and binds it, but never touches VARIANT_OF. A static block could not cover those events anyway, because they do not exist until registration runs. A numbered cue sound therefore stands as a sound of its own, and whatever uses the map to limit repeated sounds probably counts each number separately.

I could add more puts, but that keeps the weakness: each new variant needs a second, easily forgotten line, and the cue events have no field to name. The ids already carry the information, so I derive the links from them. One helper takes a list of sounds, indexes them by id, strips one trailing underscore and number, and links the sound when the stem is also in the list. The static block runs it over SOUNDS, and registerSounds runs it over the cue events once they are all made. Waiting until the loop ends matters, since a numbered cue may come before its base in the enum.

For dragon_goblin_hurt_2 the present lines store DRAGON_GOBLIN_HURT through an explicit put; under the new ones the stem dragon_goblin_hurt is found in SOUNDS and the same pair is stored. Suppose two cues are named vessel_slam and vessel_slam_1, names I make up for the example. Today neither gets an entry. Afterwards vessel_slam_1 maps to vessel_slam, while vessel_slam has no suffix and stays unmapped.

A numbered sound without an un-numbered partner must not be linked to anything: vessel_slam_1 and vessel_slam_2 alone remain two separate sounds. That is why the helper requires the stem to be present instead of trusting the suffix. Comparing the stem with the id also stops an un-numbered sound from being linked to itself. I keep fields and cues as separate groups, so a cue's name cannot change how a field's sound is counted. The ids are compared as whole strings, namespace included, which does no harm because the number sits at the end. The static block still has to stay below the sound fields, now because SOUNDS would otherwise be incomplete, so its comment needs to give that reason.

A test should pin down that the three dragon goblin variants still resolve to DRAGON_GOBLIN_HURT, that a numbered sound with no base resolves to itself, and that after registration a numbered cue sound resolves to its base cue's event. Whether any cue carries a numbered name today still has to be checked in VesselSoundCue; if none does, the cue half takes effect with the first one that does. Registration order, ids and the instance each cue is bound to stay as they are.

@@ -37,8 +37,8 @@
      */
     private static final List<SoundEvent> SOUNDS = new ArrayList<>();
     /**
-     * Maps a variant event to its base event. Only the entries added in the static block exist, so
-     * naming a field with a number suffix does not make it a variant by itself.
+     * Maps a variant event to its base event. Filled by linkVariants from the ids: for the fields
+     * in the static block, for the cue sounds at the end of registerSounds.
      */
     private static final Map<SoundEvent, SoundEvent> VARIANT_OF = new HashMap<>();
 
@@ -255,11 +255,26 @@
 
     static {
         // Static blocks and field initializers run in textual order. This block sits below every
-        // field it reads; moved above them, it would map null keys and vanillaSoundOf would never
-        // match a variant.
-        VARIANT_OF.put(DRAGON_GOBLIN_HURT_1, DRAGON_GOBLIN_HURT);
-        VARIANT_OF.put(DRAGON_GOBLIN_HURT_2, DRAGON_GOBLIN_HURT);
-        VARIANT_OF.put(DRAGON_GOBLIN_HURT_3, DRAGON_GOBLIN_HURT);
+        // sound field; moved above them, it would find SOUNDS incomplete and miss variants.
+        linkVariants(SOUNDS);
+    }
+
+    /**
+     * Links each sound whose id ends in _1, _2... to the sound of the same stem in the given list.
+     * A numbered sound without such a base in the list gets no entry and counts as its own sound.
+     */
+    private static void linkVariants(List<SoundEvent> sounds) {
+        Map<String, SoundEvent> byId = new HashMap<>();
+        for (SoundEvent sound : sounds) {
+            byId.put(sound.m_11660_().toString(), sound);
+        }
+        for (SoundEvent sound : sounds) {
+            String id = sound.m_11660_().toString();
+            String stem = id.replaceFirst("_\\d+$", "");
+            if (!stem.equals(id) && byId.containsKey(stem)) {
+                VARIANT_OF.put(sound, byId.get(stem));
+            }
+        }
     }
 
     /**
@@ -295,6 +310,7 @@
             // Registered in SOUNDS order, which is the field declaration order above.
             event.getRegistry().register(sound);
         }
+        List<SoundEvent> cueSounds = new ArrayList<>();
         // The Vessel's cues (also played by other boss fights) are bound to their sounds here.
         for (VesselSoundCue cue : VesselSoundCue.values()) {
             // A new event is made for each cue from the cue's own sound name. It is created here,
@@ -307,6 +323,9 @@
             // The cue receives the same instance that was just registered. Until this line runs
             // for a cue, this class has bound nothing to it.
             cue.bind(sound);
+            cueSounds.add(sound);
         }
+        // Only now do all cue sounds exist, so a variant may come before its base in the enum.
+        linkVariants(cueSounds);
     }
 }
